Filling one of an Event's code ranges means building a collection and handing over its iterator, even for a simple run of consecutive codes such as 10 to 12. Senders should be able to give the first and last code of the address, channel or level range directly.

Today the only way to give an Event its address, channel or level code ranges is the matching setter that takes an Iterator<Short>. Every sender builds a list and passes its iterator. StartUPActivity, for example, wraps a single code with Collections.singletonList(code).iterator(). When a command targets a contiguous span of codes, the sender has to write its own loop and list. The range fields are consumed once by the dispatcher, which walks them with hasNext and next. So a contiguous span is just a fresh iterator over first through last, and the Event can build that itself.

I want an overload of each of the three range setters that takes two shorts, first and last, both included. All three share one private static helper that fills an ArrayList and returns its iterator. I keep the existing Iterator setters exactly as they are, so every current caller still compiles and behaves the same. The parameters are shorts rather than ints because the codes are Short everywhere else in the class. That also means no silent wrap-around for out-of-range ints. Callers already cast literals, as in ((short)292). Overload resolution is unambiguous because one setter takes an Iterator and the other takes two primitives. The helper returns a plain one-shot iterator, so the field comment saying a range can be walked only once stays true, and clone still shares the same iterator.

Edge cases need care. The loop variable is an int, so a range ending at Short.MAX_VALUE terminates instead of overflowing back to negative values. If first is greater than last, the range is empty and hasNext is false immediately. If first equals last, it yields exactly one code. Examples: setAddressCodeRange((short) 10, (short) 12) yields 10, 11, 12. Setting (short) 5 to (short) 4 yields nothing, and (short) 7 to (short) 7 yields only 7. Before this change, each of these needed a hand-built list passed to the Iterator setter.

The new code needs imports of ArrayList and List. A test should pin the inclusive bounds, the empty case when first exceeds last, the single-code case, and that a range ending at Short.MAX_VALUE ends after that value.

@@ -10,8 +10,10 @@
 import com.weltero.tpcontrol.command.Command;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Event implements Serializable, Cloneable {
@@ -105,6 +107,29 @@
 
 	public void setLevelCodeRange(Iterator<Short> levelCodeRange) {
 		this.levelCodeRange = levelCodeRange;
+	}
+
+	public void setAddressCodeRange(short first, short last) {
+		this.addressCodeRange = codeRange(first, last);
+	}
+
+	public void setChannelCodeRange(short first, short last) {
+		this.channelCodeRange = codeRange(first, last);
+	}
+
+	public void setLevelCodeRange(short first, short last) {
+		this.levelCodeRange = codeRange(first, last);
+	}
+
+	/**
+	 * Every code from first to last, both included; empty when first is greater than last.
+	 */
+	private static Iterator<Short> codeRange(short first, short last) {
+		List<Short> codes = new ArrayList<Short>();
+		for (int code = first; code <= last; code++) {
+			codes.add((short) code);
+		}
+		return codes.iterator();
 	}
 
 	public Map<String, Object> getParams() {
